A blur stage with a radius above 25 makes the whole transformation throw, because the blur script rejects any radius outside its own range. Someone who wants a heavy blur, such as a backdrop behind other content, has to chain several stages and guess how their radii add up. A stage should accept any radius above 25 and give a correspondingly stronger blur, with the result keeping the size of the bitmap that went in. Radii the script already accepts should behave exactly as they do now, and zero or negative radii should still be rejected.

Each stage copies the current bitmap to ARGB_8888, sets up a RenderScript context with two allocations, and hands `stage.radius` straight to `blur.setRadius`. The comment above that call says the intrinsic accepts radii above 0 and up to 25, and that other values throw. So 25 is a limit of the script, but it leaks out as a limit of every stage. Nothing in the loop tries to bridge the gap between the radius a stage asks for and the radius the script can take.

That limit hurts because a radius is measured in pixels of the bitmap being blurred. On a large bitmap, 25 pixels is a light softening, and a heavy blur is exactly the case where a larger value is natural. Today that value throws inside the `try`, after the copy and the allocations have been made. The `finally` block releases the script objects, and the exception then leaves the transformation, so there is no result at all.

The simplest idea is to clamp the radius to 25. I reject it because a stage asking for 60 would silently look the same as one asking for 25, which is harder to notice than an exception. Another idea is to run the script several times at full size. Blurs do combine, but their variances add rather than their radii, so doubling the effective radius takes about four passes, and the work grows with the square of the radius. That is a poor trade on a full-size bitmap.

I prefer to blur a smaller bitmap. If the bitmap is half as wide and half as high, a blur of half the radius covers the same part of the picture. So I halve the bitmap and the radius together until the radius fits the script, blur once, and scale the result back to the original size. This is also cheaper than a full-size blur, because each halving leaves about a quarter of the pixels. The fine detail lost by shrinking is detail that the blur would have removed anyway.

I shrink in steps of two instead of jumping to the final size in one go. `Bitmap.createScaledBitmap` with filtering on samples only a few neighbouring source pixels for each target pixel, so a single large reduction would skip pixels and could leave visible speckle. A halving step takes all of them into account when the dimensions are even, and nearly all of them on larger odd ones. The intermediate bitmaps are created by the stage itself, so each can be recycled as soon as the next one exists.

As a first example, take an 800 by 600 bitmap and a stage radius of 60. Under the present lines, `setRadius(60f)` throws. Under the new ones, `countHalvings` goes from 60 to 30 to 15 and returns 2, the working bitmap becomes 400 by 300 and then 200 by 150, and the script runs with a radius of 15. The result is then enlarged to 800 by 600. A radius of exactly 50 needs one halving and runs at 25, which the script still accepts.

Now take a radius of 20 on the same bitmap. `countHalvings` returns 0 because 20 is not above `MAX_SCRIPT_RADIUS`, so `shrink` hands back the very copy it was given and `scaledRadius` divides by 1. The script sees 20 on an 800 by 600 bitmap, as it does today. `enlarge` finds the dimensions unchanged and returns the bitmap without resampling it. A radius of 25 follows the same path, because the comparison is strict. Zero and negative radii also need no halving, so they still reach `setRadius` and are rejected there.

Small bitmaps need care, because the radius can stay above 25 after there is nothing left to halve. The count therefore stops once the longer side reaches one pixel, and each side is kept at one pixel or more while shrinking. With a radius of 1000 on an 8 by 8 bitmap, three halvings reach a single pixel while the radius is still 125, so `scaledRadius` caps it at 25. The cap costs nothing there, since blurring one pixel cannot change it, and the enlarged result is one even colour. The same stop keeps an infinite radius from looping forever; it now counts as a very large blur instead of throwing.

The order of the steps matters for resources. Shrinking happens before `RenderScript.create`, so a failed allocation of a smaller bitmap leaves no script objects behind. Enlarging happens after the `finally` block, when the allocations built on the small bitmap are already destroyed, so recycling that bitmap is safe. The dimensions for enlarging come from `source`, which still holds the bitmap the stage started from, because only the copy and the smaller bitmaps made from it are ever recycled. That bitmap may belong to the incoming result, so it has to stay usable.

The cancellation check keeps its place after each stage, now following the enlargement as well. The description at the top of the file should explain how large radii are treated, and the comment beside `setRadius` should say which values can still throw there. What callers will notice is that a radius above 25 now produces a blurred bitmap where it used to throw.

A test should pin the output dimensions for a radius of 60 on both even and odd sizes, since 101 halves to 50 and then 25 and must still come back as 101. It should check that 25 gives the same pixels as a direct script blur, that 0 still throws, and that a radius of 1000 on a tiny bitmap finishes. It should also confirm that the bitmap passed in is not recycled. Two chained stages with large radii are worth covering too, because the second one starts from the enlarged output of the first.

@@ -3,7 +3,9 @@
  * returns a new result that keeps the original sampling flag, data source and disk cache key. A
  * BitmapDrawable whose config is supported is used as it is, and anything else is first rendered
  * to a frame with the request's config, size, scale and inexact-size option. Each stage feeds its
- * output to the next, and cancellation is checked after every stage.
+ * output to the next, and cancellation is checked after every stage. The blur script has an upper
+ * limit on its radius, so a stage that asks for more is blurred on a smaller bitmap with a
+ * matching smaller radius and is then scaled back to the size it started from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -20,6 +22,9 @@
 import coil.intercept.EngineInterceptor
 import coil.request.ImageRequest
 import coil.request.Options
+
+// The largest radius that RenderScript's intrinsic blur accepts.
+private const val MAX_SCRIPT_RADIUS = 25f
 
 class BlurTransformation(
     val engine: coil.intercept.EngineInterceptor,
@@ -62,7 +67,11 @@
         for (stage in items) {
             // Each stage works on a mutable ARGB_8888 copy, which matches the four-byte U8_4
             // element the blur script uses, and the previous bitmap is left untouched.
-            val output = source.copy(Bitmap.Config.ARGB_8888, true)
+            val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Halving the bitmap and the radius together keeps the blur equally strong relative to
+            // the picture. Radii within the script's limit need no halving and use the copy itself.
+            val halvings = countHalvings(stage.radius, copy.width, copy.height)
+            val output = shrink(copy, halvings)
             val script = RenderScript.create(stage.context)
             val inputAllocation = Allocation.createFromBitmap(script, output)
             // The output allocation takes the input's type, so both have the same size and element
@@ -70,9 +79,9 @@
             val outputAllocation = Allocation.createTyped(script, inputAllocation.type)
             val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
             try {
-                // RenderScript's intrinsic blur only accepts radii above 0 and up to 25, and other
-                // values throw.
-                blur.setRadius(stage.radius)
+                // The scaled radius never exceeds the script's limit, but a stage radius of 0 or
+                // below is passed on as it is and throws here.
+                blur.setRadius(scaledRadius(stage.radius, halvings))
                 blur.setInput(inputAllocation)
                 blur.forEach(outputAllocation)
                 outputAllocation.copyTo(output)
@@ -82,7 +91,8 @@
                 outputAllocation.destroy()
                 script.destroy()
             }
-            source = output
+            // The source still has the size that the stage started from.
+            source = enlarge(output, source.width, source.height)
             // This throws CancellationException if the scope was cancelled, so a cancelled request
             // stops between stages instead of running the remaining blurs.
             scope.coroutineContext.ensureActive()
@@ -97,4 +107,45 @@
             result.diskCacheKey,
         )
     }
+
+    // Counts how often the bitmap has to be halved until the radius fits the script. It stops at a
+    // single pixel, where there is nothing left to halve.
+    private fun countHalvings(radius: Float, width: Int, height: Int): Int {
+        var remaining = radius
+        var longestSide = maxOf(width, height)
+        var halvings = 0
+        while (remaining > MAX_SCRIPT_RADIUS && longestSide > 1) {
+            remaining /= 2
+            longestSide /= 2
+            halvings++
+        }
+        return halvings
+    }
+
+    // The cap only matters when the bitmap ran out of pixels before the radius was small enough.
+    private fun scaledRadius(radius: Float, halvings: Int): Float {
+        return (radius / (1 shl halvings)).coerceAtMost(MAX_SCRIPT_RADIUS)
+    }
+
+    // Shrinks in steps of two, because one large filtered reduction would skip source pixels. The
+    // given bitmap is recycled if it is replaced by a smaller one.
+    private fun shrink(bitmap: Bitmap, halvings: Int): Bitmap {
+        var current = bitmap
+        repeat(halvings) {
+            val halfWidth = (current.width / 2).coerceAtLeast(1)
+            val halfHeight = (current.height / 2).coerceAtLeast(1)
+            val half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+            current.recycle()
+            current = half
+        }
+        return current
+    }
+
+    // Returns the bitmap itself if it already has the wanted size.
+    private fun enlarge(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        val enlarged = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return enlarged
+    }
 }
